Pages that run as non-interactive streams cannot find out the content type of a file. Asking the stream's servlet context for a MIME type gives null for every name, even for everyday ones such as an HTML page, a PDF or a PNG. Page code that sets a content type or labels an attachment from that answer has nothing to work with.

Please have the context answer with the proper type for common web, document, archive, image and media extensions, in upper or lower case. Names without a recognised extension should still give null.

The present getMimeType ignores its argument and returns null, and its comment says so outright: no understanding of MIME types is provided. The servlet API does allow null, but it gives that answer a meaning, namely that the type of this particular file is not known. Here it is the answer for everything, so a page that asks about "index.html" learns exactly as much as one that asks about a name with no extension at all.

This matters because the caller is page code. A page that builds a mail or a stored document asks its application object for the type of a file name and passes the result on. In an ordinary container that works for the common extensions. In a stream the same page gets null and must either carry its own table or emit content without a proper type. StreamConfig and StreamServlet both hand out StreamContext.NONINTERACTIVE, so an answer given in this one place reaches pages through either route, and neither of those classes has to change.

The comment that follows getMimeType says static resources are not supported by these streams. One could argue that types are therefore pointless too, but the two questions are independent. getMimeType takes a file name and never needs the file to exist or be served. A stream can name an attachment that it generates itself and still want the right type for it. I therefore leave resource handling alone, and I say in the class comment that a known type does not mean the file can be fetched.

The first alternative I consider is the platform's own guess through URLConnection. It is tempting because it is nearly one line, but its table comes with the Java runtime and can differ between versions and installations. A page could then get a type on one machine and null on another, which is hard to diagnose in work that runs unattended. A small table inside the class gives the same answer everywhere and can be read in one place.

The second alternative is to make the table configurable. That means a new setting, a format for it and a decision on what happens when an entry is malformed. Nothing in these lines calls for that, and a fixed list of common extensions already closes the gap. If a deployment later needs something unusual, the table is an obvious place to extend.

For the shape of the data I want each type written once, with its extensions beside it, because several types have more than one: jpg, jpeg and jpe all belong to image/jpeg. Lookup wants the opposite direction, from extension to type. So I keep readable rows in MIME_TYPES, with the type first, and turn them round into the map oMimeTypes when the class loads. The static block that already assembles oSystemInfo is the natural home for that, since it runs once and before the shared instance is created.

Order of declaration needs some care. Static initialisers run from top to bottom, so both the rows and the empty map have to stand above the static block that reads one and fills the other. NONINTERACTIVE has to stay below the block, so that no caller can get hold of the context while the map is still empty. The comment on that field explains its position in terms of oLog and oSystemInfo, and it should now cover the map as well.

Thread safety follows from the same arrangement. The context is a single instance shared by streams, and several of them may well ask at once. The map is written only during class initialisation, which the virtual machine completes before other threads can use the class, and nothing writes to it afterwards. Plain reads of a HashMap are safe under those conditions, so the lookup needs no lock. I note this beside the field, because a later change that adds entries at run time would break the assumption.

Finding the extension is simple: take what follows the last dot, lower-case it and look it up. Take "/reports/summary.PDF". Under the present lines the result is null. Under the new ones the extension becomes "pdf" and the result is application/pdf. For "archive.tar.gz" the present result is again null, while the new lines use only "gz" and return application/x-gzip. That is right, since the outer wrapping is what a receiver has to deal with first.

Lower-casing has a well-known trap. With the default locale set to Turkish, "GIF" lower-cases to a word with a dotless i, which would miss the "gif" entry. I pass Locale.ENGLISH explicitly, so the result does not depend on where the server runs. It needs one more import, and it is the sort of detail that would otherwise surface only on someone else's machine.

Some names look as if they need extra handling but do not. In "/exports.xml/summary" the last dot belongs to a directory, so the text after it is "xml/summary", which matches no entry and yields null. "notes." leaves an empty string, which is not in the table either. A name with no dot gets null directly. So I need no separate search for the last slash, though I leave a short comment saying why. A null argument gives null today, and I keep that with an explicit check instead of letting it turn into an exception.

The method expects a file name and not a full request address, so I do not strip query strings. Something like "report.pdf?copy=1" yields the extension "pdf?copy=1" and stays null, just as it is now. Guessing at that would add rules that the interface does not ask for. I also return bare types without a charset, because the context has no idea how a page encodes its text, and a wrong charset does more harm than a missing one.

The visible effect is limited to recognised extensions: where callers get null today they will get a type. A page that treats null as a signal to use its own default will therefore start using the table's answer for those names. That is the purpose of the change, but it is probably worth searching the stream pages for such fallbacks. Unrecognised names keep giving null, so a fallback for those still applies.

A test should pin down one lower-case and one upper-case name for the same type, and a type with several extensions such as jpg and jpeg. It should cover the double extension, and null for a null argument, a name without a dot, a trailing dot, an unknown extension and a dot that sits only in a directory. One case should run with the default locale set to Turkish and ask for "LOGO.GIF", expecting image/gif, and restore the locale afterwards. It is also worth checking that no extension appears in two rows of the table, since the later row would silently win.

@@ -12,6 +12,7 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.servlet.RequestDispatcher;
@@ -22,6 +23,10 @@
 /**
  * Singleton implementation of <code>ServletContext</code> for non-interactive
  * streams.
+ * <p>
+ * MIME types are answered from a fixed table of common file extensions. A known
+ * type says nothing about whether the file exists or can be fetched through this
+ * context.
  */
 public class StreamContext implements ServletContext
 {
@@ -46,10 +51,40 @@
 		return 3;
 	}
 
-	/** No understanding of MIME types is provided. */
+	/**
+	 * Looks up the MIME type by the extension of the file name, ignoring case.
+	 *
+	 * @return the type without any charset, or <code>null</code> if the name has no
+	 *         extension or the extension is not a known one.
+	 */
 	public String getMimeType(String aFile)
 	{
-		return null;
+		final String sExtension = getExtension(aFile);
+		if (sExtension == null)
+		{
+			return null;
+		}
+
+		return (String) oMimeTypes.get(sExtension);
+	}
+
+	/** Returns the lower-case text after the last dot, or <code>null</code> without a dot. */
+	private static String getExtension(String aFile)
+	{
+		if (aFile == null)
+		{
+			return null;
+		}
+
+		final int iDot = aFile.lastIndexOf('.');
+		if (iDot < 0)
+		{
+			return null;
+		}
+
+		// A dot in a directory name leaves a slash in the result, which matches no known
+		// extension. The fixed locale keeps "GIF" from becoming something else in Turkish.
+		return aFile.substring(iDot + 1).toLowerCase(Locale.ENGLISH);
 	}
 
 	/**
@@ -201,6 +236,44 @@
 	private static final LogHelper oLog = new LogHelper(StreamContext.class);
 
 	private static final String oSystemInfo;
+
+	/**
+	 * Each row holds a MIME type followed by its file extensions, in lower case and without the
+	 * dot. An extension must not appear in more than one row.
+	 */
+	private static final String[][] MIME_TYPES =
+	{
+		{ "text/html", "html", "htm" },
+		{ "application/xhtml+xml", "xhtml", "xht" },
+		{ "text/plain", "txt", "text", "log" },
+		{ "text/css", "css" },
+		{ "text/csv", "csv" },
+		{ "text/javascript", "js" },
+		{ "application/json", "json" },
+		{ "text/xml", "xml", "xsl", "xsd" },
+		{ "application/rtf", "rtf" },
+		{ "application/pdf", "pdf" },
+		{ "application/postscript", "ps", "eps" },
+		{ "application/zip", "zip" },
+		{ "application/x-gzip", "gz" },
+		{ "application/x-tar", "tar" },
+		{ "image/gif", "gif" },
+		{ "image/jpeg", "jpg", "jpeg", "jpe" },
+		{ "image/png", "png" },
+		{ "image/bmp", "bmp" },
+		{ "image/tiff", "tif", "tiff" },
+		{ "image/svg+xml", "svg" },
+		{ "image/x-icon", "ico" },
+		{ "audio/mpeg", "mp3" },
+		{ "audio/x-wav", "wav" },
+		{ "video/mpeg", "mpg", "mpeg" },
+	};
+
+	/**
+	 * Maps file extension to MIME type. Filled from MIME_TYPES at class load and never changed
+	 * afterwards, so it is read without synchronization.
+	 */
+	private static final HashMap oMimeTypes = new HashMap();
 
 	/**
 	 * Runs once at class load; a non-numeric build version makes parseInt throw and the class fail
@@ -223,11 +296,21 @@
 		sbInfoBuilder.append(")");
 
 		oSystemInfo = StringBufferFactory.exchangeForString(sbInfoBuilder);
-	}
-
-	/**
-	 * Declared after oLog and oSystemInfo so the static block has run before the constructor uses
-	 * them.
+
+		for (int i = 0; i < MIME_TYPES.length; i++)
+		{
+			final String[] asRow = MIME_TYPES[i];
+			// The first element is the type itself, the extensions follow it.
+			for (int j = 1; j < asRow.length; j++)
+			{
+				oMimeTypes.put(asRow[j], asRow[0]);
+			}
+		}
+	}
+
+	/**
+	 * Declared after oLog, oSystemInfo and oMimeTypes so the static block has run before the
+	 * instance is created and callers can reach it.
 	 */
 	public static final StreamContext NONINTERACTIVE = new StreamContext();
 }
